When an update download reaches 100%, the receiver removes the progress notification and opens the system installer once. If the user backs out of the installer or it gets lost behind other apps, nothing is left on screen to get back to it. The downloaded APK sits there with no way to install it short of downloading again. After a successful download, a notification should stay behind that says the download is complete and opens the installer again when tapped. Cases where the path is missing, or the file does not exist, should behave as they do today.

Right now every broadcast goes through sendNotification, which posts a progress notification under notifyId, and then through installApk. When progress is exactly 100, installApk cancels that notification. It returns early on a null path, shows the "更新失败" toast if the file is missing, and otherwise builds an ACTION_INSTALL_PACKAGE intent and starts it straight away with mContext.startActivity. After that the receiver has no trace left. The installer is a one-shot. If the user presses back, or an incoming call pushes it away, the notification is already gone and the finished APK has no entry point left.

What I want is a completion notification that holds the same install intent in a PendingIntent. The download then ends on something the user can tap. It should replace the progress notification under the same notifyId, so the user never sees a progress bar and a completion entry side by side. It should auto-cancel, so tapping it clears it. I still start the installer immediately, as today, so the normal flow does not gain an extra tap. The notification is only a way back.

The cleanest way to reuse the intent is to pull the intent construction out of installApk into its own helper that takes the File and returns the finished Intent. That covers the FileProvider branch for N and above, the Uri.fromFile branch below N, and the NEW_TASK flag. installApk then calls it once and uses the result for both the PendingIntent and startActivity. The alternative would be to build the intent twice or to give the notification some other action. Either way the N and pre-N URI logic would live in two places, and the two could drift apart. One builder keeps the FileProvider authority and the MIME type in a single spot.

The content intent carries FLAG_GRANT_READ_URI_PERMISSION on N and above. When the system fires a PendingIntent it starts the activity with the identity of the app that created it. The grant then applies just as it does for the direct startActivity call, so the installer can still read the content URI after a tap. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later download with a different file replaces the extras of an older pending entry instead of reusing a stale one. From M on I also add FLAG_IMMUTABLE, because nothing needs to modify this intent and newer platforms expect that choice to be explicit. PendingIntent is a new import. It is part of the platform, like the other android.app imports in the file.

The completion notification needs the title, which installApk does not get today. Its signature becomes installApk(progress, title, path), and both call sites in sendNotification pass the title they already have. The method is private, so nothing outside the class depends on the old signature. The text follows the existing pattern: the O branch concatenates without a space ("下载完成" + title), the compat branch with one ("下载完成 " + title), mirroring "正在下载" and "正在下载 ". A null title prints as "null" there just as it already does in the progress text. I am not changing that behaviour here.

On O and above the notification has to name a channel. sendNotification currently keeps the id "6" in a local variable. The completion notification must use the same channel, and by the time installApk runs, sendNotification has already created that channel on this broadcast. I turn the id into a CHANNEL_ID constant and have sendNotification read it, so the two builders cannot point at different channels. The name "Channel5" and the importance stay as they are, so the user's channel settings carry over untouched. Below O I use NotificationCompat.Builder(mContext), exactly like the existing else branch.

Edge cases stay as they are on purpose. The cancel of notifyId at the top of the progress == 100 block remains. With a null path the method still returns right after the cancel, and no completion notification appears, because there is nothing to install. When the file does not exist, the toast still shows and the method returns before any notification or intent is built, so the user is not offered a tap that would fail. Any progress other than exactly 100 never enters the block, so the progress notification keeps updating in place as before.

To check against examples: take a broadcast with progress 50, title "App" and a valid path. Today it shows "正在下载App" with "已下载:50%" and does nothing else. After the change it does the same, since installApk still ignores anything but 100. Now take progress 100, title "App" and a path to an existing APK. Today the progress notification is cancelled and the installer opens, and if the user backs out, the tray is empty. After the change the progress notification is cancelled and "下载完成App" with "点击安装" is posted under notifyId 2. The installer opens as before. If the user backs out, tapping the notification opens the installer again and the notification clears itself.

Order matters in one spot. I post the completion notification before calling startActivity. If startActivity throws, for example because no installer handles the intent on some device, the way back has already been put in place. Before, such a failure left nothing behind.

Two comments go out of date and need fixing. The class header says that at 100 the receiver "removes that notification and opens the system installer". It now needs to say that the progress notification is replaced with a tappable completion notification. The javadoc on notifyId says the final step "removes exactly the notification the updates were replacing". Now the final step reuses that id, either to cancel or to replace, and the text should say so. The comment inside installApk about only exactly 100 leading to installing stays true. The FileProvider comment moves with the code into the helper, and so does the one about starting from a receiver's context, since the NEW_TASK flag is set there.

A test should pin down the following. A progress of 100 with an existing file leaves exactly one notification under id 2, and its content intent resolves to ACTION_INSTALL_PACKAGE with the package-archive MIME type. A null path or a missing file leaves no notification. Any progress below 100 leaves the progress notification with its percentage text. With Robolectric the posted notification and its PendingIntent can be read back from the shadow NotificationManager, and the started activity intent can be compared against the content intent for the same data URI.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts that carry download progress into one progress notification, updated in place.
- * When progress reaches 100, it removes that notification and opens the system installer on the
- * downloaded APK file. onReceive stores the context in a field, and sendNotification and
+ * When progress reaches 100, it opens the system installer on the downloaded APK file and replaces
+ * the progress notification with a completion notification that opens the installer again when
+ * tapped, in case the user leaves the installer. onReceive stores the context in a field, and
+ * sendNotification and
  * installApk read it afterwards. Every update is posted under the same id, so the system replaces
  * the earlier notification instead of stacking a new one.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +33,15 @@
 
     private Context mContext;
     /**
-     * Used for both notify and cancel, so the final step removes exactly the notification the
-     * updates were replacing.
+     * Used for notify, cancel and the completion notification, so the final step removes or
+     * replaces exactly the notification the updates were replacing.
      */
     private int notifyId = 2;
+
+    /**
+     * Shared by the progress and the completion notification, so both land in the same channel.
+     */
+    private static final String CHANNEL_ID = "6";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +55,7 @@
     }
 
     private void sendNotification(int progress, String title, String mPath) {
-        String id = "6";
+        String id = CHANNEL_ID;
         String name = "Channel5";
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O every notification must belong to a channel. Creating a channel with an
@@ -64,7 +72,7 @@
                     .setContentText("已下载:" + progress + "%")
                     .setProgress(100, progress, false);
             notificationManager.notify(notifyId, builder.build());
-            installApk(progress, mPath);
+            installApk(progress, title, mPath);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
@@ -75,11 +83,11 @@
             Notification notification = builder.build();
 
             notificationManager.notify(notifyId, notification);
-            installApk(progress, mPath);
+            installApk(progress, title, mPath);
         }
     }
 
-    private void installApk(int progress, String path) {
+    private void installApk(int progress, String title, String path) {
         // Only a broadcast with progress exactly 100 leads to installing. Any other value leaves
         // the progress notification showing.
         if (progress == 100) {
@@ -91,30 +99,72 @@
                 return;
             }
 
-            Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            Uri contentUri;
             File apkFile = new File(path);
             if (!apkFile.exists()) {
                 Toast.makeText(mContext, "纯氧健身更新失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // From Android N a file URI may not be handed to another app. The APK is therefore
-            // shared through a FileProvider content URI, with read permission granted to the
-            // installer. The authority must match a FileProvider registered under this package
-            // name plus ".fileProvider".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                contentUri = FileProvider.getUriForFile(mContext,
-                        mContext.getPackageName() + ".fileProvider", apkFile);
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
-
-            // Required because the activity is started from a receiver's context, which is not an
-            // activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = createInstallIntent(apkFile);
+            // Posted before starting the installer, so the way back is there even if the user
+            // leaves the installer or it cannot be started.
+            showInstallNotification(title, i);
             mContext.startActivity(i);
         }
     }
+
+    private Intent createInstallIntent(File apkFile) {
+        Intent i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        Uri contentUri;
+        // From Android N a file URI may not be handed to another app. The APK is therefore
+        // shared through a FileProvider content URI, with read permission granted to the
+        // installer. The authority must match a FileProvider registered under this package
+        // name plus ".fileProvider".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            contentUri = FileProvider.getUriForFile(mContext,
+                    mContext.getPackageName() + ".fileProvider", apkFile);
+            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+
+        // Required because the activity is started from a receiver's context, which is not an
+        // activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the installer again when tapped.
+     */
+    private void showInstallNotification(String title, Intent installIntent) {
+        if (notificationManager == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, installIntent, flags);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID);
+            builder.setContentTitle("下载完成" + title)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentText("点击安装")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            notification = builder.build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+
+            builder.setContentTitle("下载完成 " + title);
+            builder.setSmallIcon(R.mipmap.app_icon);
+            builder.setContentText("点击安装");
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+            notification = builder.build();
+        }
+        notificationManager.notify(notifyId, notification);
+    }
 }
